The TV client has no proper way to fetch large files. The downloadFile comment promises a streamed ResponseBody, but the method has no streaming annotation, so Retrofit reads the whole file into memory before the call completes. An interrupted download can only start over from byte 0, and there is no way to learn a file's size or version without downloading it. The client needs a truly streamed download, a way to resume a partial one safely, and a cheap way to read a file's headers. downloadFile must keep working as it does today, with its comment corrected.

Most of this interface is a list of endpoints that return their body as a String. Two methods, getWeather and downloadFile, take a full URL through @Url instead of a path under the base URL. downloadFile returns Call<ResponseBody>, and its comment says this lets the file be streamed and that the caller must read and close it. The method carries only @GET, though. Without @Streaming, Retrofit's converter reads the whole response into a buffer before the callback or execute() returns. The ResponseBody the caller gets is already fully in memory. A large file therefore costs its full size in heap, and on a TV box that is a real limit.

The second gap is resuming. Nothing in the interface can send a Range header, so a download that breaks halfway can only be requested again in full. There is also no request that returns a file's headers without its body. A caller that wants to know the size, whether the server accepts ranges, or whether the copy it holds is still current has to download the file to find out.

I could simply add @Streaming to downloadFile. That would make its comment true, but it changes what current callers get. A streamed body is read from the socket while the caller consumes it. On Android, a body read inside an enqueue callback is read on the main thread, and that fails with a network-on-main-thread error. Code that uses downloadFile today and reads the body in onResponse works only because the body is buffered. I do not want to break that. downloadFile keeps its behaviour. I correct its comment to say the body is buffered and that it suits small files, and I add separate methods for the streamed cases.

For the plain streamed download I add streamFile, taking an @Url like downloadFile, with both @Streaming and @GET. Its comment spells out what streaming changes: the body must be read off the main thread, and it must be closed, or the connection stays held.

For resuming I add streamFileRange(url, range, ifRange). It is also streamed and carries two @Header parameters, "Range" and "If-Range". The caller passes a Range value such as "bytes=1048576-" once 1048576 bytes are on disk. If-Range is what makes this safe. If the file on the server changed since the first request, appending the new bytes to the old ones would give a corrupt file. With If-Range set to the ETag or Last-Modified value from the first response, the server sends 206 with only the missing bytes when the file is unchanged. When the file has changed, it sends 200 with the whole file. The comment tells the caller to check for 206 and, on 200, to drop what it has written and start again from byte 0.

I use @Header parameters rather than a fixed @Headers annotation because the range start and the validator differ per call. Retrofit skips @Header values that are null. Passing null for ifRange therefore simply omits the header, and the comment warns that the server then cannot detect a change. Passing null for range omits Range as well, and the request becomes an ordinary full streamed download. Both behaviours are worth stating so callers do not have to guess.

For the headers I add getFileHeaders with @HEAD and an @Url parameter. Retrofit insists that a HEAD method returns Call<Void>, so there is no body to parse. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from Response.headers(). This gives a caller what it needs to decide whether to start fresh, resume with streamFileRange, or keep the file it already has. It should also give the If-Range value to use before any bytes are fetched.

Other changes follow. The imports gain HEAD and Header, which go between GET and POST, and Streaming, which goes between Query and Url, keeping the alphabetical order the file uses. The class comment says every method except downloadFile returns its body as a String. That stops being true, so I reword it to name the three ResponseBody methods and the header-only one. No existing method signature changes. The calls elsewhere in the program, getHomePlayInfo, getWeather, getFeedbackQrcode, getLocalTypeByPackageName, getLocalTypeList and the create(ApiService.class) calls, compile and behave exactly as before.

Here is an example. A 50 MB installer breaks after 1048576 bytes. Today the only option is downloadFile(url) again: a new request with no Range, the whole 50 MB buffered in memory, and then written out from byte 0. With the new methods, the caller sends streamFileRange(url, "bytes=1048576-", "\"abc\"") with the ETag it got from the first response. If the file is unchanged, the server answers 206 with the remaining bytes, which are read in chunks and appended. If the file was replaced, the answer is 200 with the full new file, and the caller truncates its partial copy. A getFileHeaders(url) call for the same file sends a HEAD request and completes with no body. Its headers carry values such as Content-Length and Accept-Ranges: bytes.

There are edge cases the comments must not hide. Some servers ignore Range and always answer 200. The 206-or-start-over rule covers them without special handling. A range starting at or past the end of the file can draw a 416 response, which reaches the caller as an unsuccessful Response with an error body. A caller that has the whole file should use the HEAD result to avoid asking. @Url accepts a full URL or one relative to the base URL, the same as the existing downloadFile, so callers can pass whatever URL they already pass there.

Tests should pin down the requests themselves, using a mock server. streamFileRange should send "Range: bytes=1048576-" and the given If-Range value, and should send neither header when they are null. getFileHeaders should issue a HEAD request. streamFile and streamFileRange should hand back a body that has not been read ahead of the caller. downloadFile should still deliver a fully buffered body, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints of the TV client for Retrofit, which builds the implementation at
  * runtime. Each method returns a Call, and the request is only sent when that Call is executed or
- * enqueued. Paths are resolved against the client's base URL. Every method except downloadFile
- * returns its response body as a String for the caller to parse.
+ * enqueued. Paths are resolved against the client's base URL. Every method returns its response
+ * body as a String for the caller to parse, except the file transfer methods: downloadFile,
+ * streamFile and streamFileRange hand back the raw ResponseBody, and getFileHeaders returns the
+ * response headers only.
  */
 package com.braderio.t9ikandian.http.retrofit.api;
 
@@ -14,8 +16,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -86,11 +91,45 @@
     Call<String> getWeather(@Url String url);
 
     /**
-     * Returns the raw ResponseBody so the file can be streamed, and the caller must read and close
-     * it.
+     * Returns the raw ResponseBody, and the caller must read and close it. The whole body is
+     * buffered in memory before the Call completes, so this suits small files only; large files
+     * should use streamFile or streamFileRange.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the file instead of buffering it, so large files can be written to disk chunk by
+     * chunk. The body is read from the network while the caller consumes it, so it must be read
+     * off the main thread, and it must be closed or the connection stays held.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url String url);
+
+    /**
+     * Streams part of a file so an interrupted download can continue where it stopped.
+     * range is a Range header value such as "bytes=1024-", and ifRange is the ETag or
+     * Last-Modified value received when the download started. When the file on the server is
+     * unchanged and supports ranges, the server answers 206 with only the requested bytes;
+     * otherwise it answers 200 with the whole file, and the caller must discard what it has
+     * already written and start again from byte 0. A null ifRange omits that header, and the
+     * server then cannot tell whether the file changed in between; a null range omits the Range
+     * header and turns this into a full streamed download. The same threading and closing rules
+     * as streamFile apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileRange(@Url String url, @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified from Response.headers() before deciding whether to
+     * start a new download, resume one with streamFileRange or keep a copy it already has.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 
     /**
      * 常见问题及答案
